The home screen tests only check that a tapped bar item turns to its selected drawable. Whether the other items switch back is checked just twice, by hand, in one test. A bar that leaves two icons highlighted would still pass. Nothing covers the way back to the feed from each screen, or tapping the item whose screen is already shown. The tests should check after every bar tap, and at launch, that exactly one icon is selected. They should also cover returning home from each screen and repeating a tap, including the bell's badge staying cleared.

Today the `tap` helper clicks a bar item, asserts that the fragment in `R.id.frame` is an instance of the expected class, and then compares the named icon's drawable with the selected resource. It uses `icon`, which reads the drawable's created-from resource id. That is the only icon check `tap` makes. The first test adds two more by hand: after tapping search it expects `R.mipmap.home_g` on `ivHome`, and after tapping the bell it expects `R.mipmap.search_g` on `ivSearch`. Every other combination goes unchecked.

So the bar's "only one item is highlighted" rule is barely pinned down. Suppose the activity's click handler for the profile item forgot to reset the bell's drawable. `tap(R.id.ivProfilee, MyProfile.class, R.id.ivProfilee, R.mipmap.user_r)` would still pass, because it looks at `ivProfilee` alone. The same holds for every other tap in the test. The icons are the user's only cue to which screen they are on, so this is a real gap in what the tests promise.

The sensible fix is to make the helper stronger rather than sprinkle more hand-written checks through the tests. I want a small table of the four bar icons, each paired with the drawable it shows while selected: `ivHome` with `home_r`, `ivSearch` with `search_r`, `ivBell` with `belll_r`, `ivProfilee` with `user_r`. A helper then asserts that the named icon shows its selected drawable and that no other icon in the table shows its own selected drawable. `tap` calls this helper in place of its single `assertEquals`, so every existing and future tap gets the full check for free.

The check for the other icons is a not-equals against their selected drawables. I considered asserting the exact unselected resource of each icon instead. The file only names two of those, `home_g` and `search_g`. Guessing the names for the bell and the profile icon would risk referring to resources that may not exist under those names. "Not the selected one" is what actually matters for the rule, and it uses only resources the file already references. The two existing exact checks stay where they are, so nothing is loosened. JUnit's `assertNotEquals` needs a new static import. With two int arguments it resolves to the long overload by widening before boxing is considered, just as `assertEquals` does in `icon`'s callers.

The bell's table entry uses `R.id.ivBell`, not `R.id.bellFrameLayout`. The click goes to the frame layout, but the drawable lives on the image view, and that is how the existing bell tap already passes its ids. The helper takes an icon id, not a click target, so this stays consistent.

At launch the feed is in the frame. The first test already asserts `shown() instanceof HomeFragment_` right after reading the badge. I add a check there that home is the only selected icon. The later `home_g` assertion after tapping search implies the home icon started selected, so this states outright what the test already assumes.

For example, take the first tap in the existing test, `tap(R.id.ivSearch, SearchFragement.class, R.id.ivSearch, R.mipmap.search_r)`. Today it makes one comparison: `search_r` against `icon(R.id.ivSearch)`. Under the new helper it makes that comparison plus three more. `icon(R.id.ivHome)` must not be `home_r`, `icon(R.id.ivBell)` must not be `belll_r`, and `icon(R.id.ivProfilee)` must not be `user_r`. A correct bar passes all four. A bar that leaves home highlighted fails on the second.

Next, the way back. The first test reaches the profile screen and taps home once, so only profile-to-home is exercised. I add a test that launches, then goes search, home, bell, home, profile, home, all through `tap`. Each screen's return to the feed is checked for the fragment class and for the single-selection rule. If the home handler resets only some of the other icons, one of the three returns catches it.

Second, repeating a tap. Nothing checks what happens when the user taps the item whose screen is already shown. Tapping home on the feed, or search twice, should leave that screen in the frame and keep its icon the only selected one. The helper checks `isInstance` on whatever fragment is in the frame, not fragment identity. So the test accepts either a kept or a freshly replaced fragment of the same class, and pins only what the user sees. I place this test at the end of the file.

The bell is the interesting case for a repeat. The existing test shows that opening it hides `tvCounter` and stores "0" under `counter`. Tapping it a second time must not bring the badge back or change the stored value. So the repeat test seeds the counter with "2", taps the bell twice, and asserts after the second tap that the badge is not shown, the stored counter is still "0", and the application's pending count is 0. These use the same calls the first test already uses.

Edge cases in the helper itself: the loop skips the named icon by comparing ids, so the selected icon is never checked against itself. The table is static and read-only. The R values need not be compile-time constants for an array initializer, so it works whether or not the generated fields are final. `icon` casts `findViewById` to `ImageView`. All four ids in the table are image views, since `tap` already calls `icon` on each of them. The new tests run after the same `start` setup as the others, so they start from the same reset stub server and logged-in user, and `checkAppStatus` is false.

Nothing outside the test class depends on `tap`, whose signature stays the same. The two new cases plus the stronger helper are the whole change. The update dialog, theme action bar and older home screen tests keep their present checks.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,16 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     private HomeScreen home;
+
+    /**
+     * The bar's icons, each with the drawable it shows while its screen is in the frame.
+     */
+    private static final int[][] BAR_ICONS = {
+            {R.id.ivHome, R.mipmap.home_r},
+            {R.id.ivSearch, R.mipmap.search_r},
+            {R.id.ivBell, R.mipmap.belll_r},
+            {R.id.ivProfilee, R.mipmap.user_r},
+    };
 
     @Before
     public void start() {
@@ -112,13 +123,26 @@
     }
 
     /**
-     * Clicks a bar item, then checks the fragment now in the frame and the drawable of the named
-     * icon.
+     * Checks that the named icon shows its selected drawable and that no other bar icon shows its
+     * own.
+     */
+    private void assertOnlySelected(int iconId, int selectedIcon) {
+        assertEquals(selectedIcon, icon(iconId));
+        for (int[] item : BAR_ICONS) {
+            if (item[0] != iconId) {
+                assertNotEquals(item[1], icon(item[0]));
+            }
+        }
+    }
+
+    /**
+     * Clicks a bar item, then checks the fragment now in the frame, that the named icon shows its
+     * selected drawable and that no other bar icon does.
      */
     private void tap(int id, Class<? extends Fragment> screen, int iconId, int selectedIcon) {
         home.findViewById(id).performClick();
         assertTrue(screen.isInstance(shown()));
-        assertEquals(selectedIcon, icon(iconId));
+        assertOnlySelected(iconId, selectedIcon);
     }
 
     @Test
@@ -130,6 +154,7 @@
         assertTrue(badge.isShown());
         assertEquals("3", badge.getText().toString());
         assertTrue(shown() instanceof HomeFragment_);
+        assertOnlySelected(R.id.ivHome, R.mipmap.home_r);
 
         tap(R.id.ivSearch, SearchFragement.class, R.id.ivSearch, R.mipmap.search_r);
         assertEquals(R.mipmap.home_g, icon(R.id.ivHome));
@@ -145,6 +170,19 @@
 
         home.findViewById(R.id.ivPost).performClick();
         assertEquals(GetbottomDoalog.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyScreenReturnsToTheFeedThroughHome() throws Exception {
+        launchAndWaitForTheFeed();
+        // From each of the other screens, Home brings the feed back and leaves only the home icon
+        // selected.
+        tap(R.id.ivSearch, SearchFragement.class, R.id.ivSearch, R.mipmap.search_r);
+        tap(R.id.ivHome, HomeFragment_.class, R.id.ivHome, R.mipmap.home_r);
+        tap(R.id.bellFrameLayout, NotificationList.class, R.id.ivBell, R.mipmap.belll_r);
+        tap(R.id.ivHome, HomeFragment_.class, R.id.ivHome, R.mipmap.home_r);
+        tap(R.id.ivProfilee, MyProfile.class, R.id.ivProfilee, R.mipmap.user_r);
+        tap(R.id.ivHome, HomeFragment_.class, R.id.ivHome, R.mipmap.home_r);
     }
 
     @Test
@@ -194,4 +232,23 @@
         assertEquals("SEARCH", ((TextView) older.findViewById(R.id.home)).getText().toString());
         assertTrue(older.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SearchFragement);
     }
+
+    @Test
+    public void tappingTheShownScreensItemAgainKeepsItSelected() throws Exception {
+        prefs.edit().putString("counter", "2").commit();
+        launchAndWaitForTheFeed();
+        // A repeated tap keeps a screen of the same kind in the frame and its icon the only one
+        // selected.
+        tap(R.id.ivHome, HomeFragment_.class, R.id.ivHome, R.mipmap.home_r);
+        tap(R.id.ivSearch, SearchFragement.class, R.id.ivSearch, R.mipmap.search_r);
+        tap(R.id.ivSearch, SearchFragement.class, R.id.ivSearch, R.mipmap.search_r);
+        tap(R.id.ivProfilee, MyProfile.class, R.id.ivProfilee, R.mipmap.user_r);
+        tap(R.id.ivProfilee, MyProfile.class, R.id.ivProfilee, R.mipmap.user_r);
+        // Opening the bell a second time leaves the badge hidden and the counters cleared.
+        tap(R.id.bellFrameLayout, NotificationList.class, R.id.ivBell, R.mipmap.belll_r);
+        tap(R.id.bellFrameLayout, NotificationList.class, R.id.ivBell, R.mipmap.belll_r);
+        assertFalse(home.findViewById(R.id.tvCounter).isShown());
+        assertEquals("0", prefs.getString("counter", null));
+        assertEquals(0, MyApplication.getPendingNotificationsCount());
+    }
 }
